Some screens want a plain masked password field without the eye icon, but today the icon is always shown and taps at the end of the field always flip visibility. A field needs a way to switch the show/hide toggle off and back on.

At present `setPasswordVisible` always puts an eye in the end compound-drawable slot: the open eye when visible, the closed one otherwise. `onTouchEvent` treats every touch whose x is at or past `getWidth() - getPaddingEnd() - mVisibleDrawable.getBounds().width()` as a tap on the icon. It toggles on ACTION_UP and consumes everything else in that strip. So the toggle is built into every instance. A screen that must not let the user reveal the password, or that simply wants a bare masked field, has no way to turn it off. Clearing the end drawable from outside does not help, because the next `setPasswordVisible` call puts it back and the strip keeps reacting.

I am adding a `mPasswordToggleEnabled` flag, true by default, with `isPasswordToggleEnabled` and `setPasswordToggleEnabled`. `setPasswordVisible` stays the single place that keeps the drawable in step, so it now chooses the end slot as null when the toggle is off. `onTouchEvent` checks the flag before the strip test. One alternative is to hide the drawable only and leave touch handling alone, but that keeps an invisible hot zone that swallows cursor taps. Another is to skip `setPasswordVisible` and set drawables directly in the new setter, but that would split the bookkeeping in two.

Turning the toggle off while the text is shown would leave the user unable to mask it again. So the setter re-applies `setPasswordVisible(enabled && mPasswordVisible)`. Disabling masks the text, and re-enabling keeps the current (masked) state with the closed eye. A caller can still call `setPasswordVisible(true)` directly while the toggle is off, and then no icon appears. The start, top and bottom slots are still passed through unchanged. The field initialiser runs before the constructor body, so the constructor's `setPasswordVisible(false)` already sees the flag as true and behaviour for existing users, including the login and reset bindings, is unchanged.

Take width 500, paddingEnd 20 and a 40 px icon, with a tap at x = 460. Today it toggles and the event is consumed. With the toggle disabled, it falls through to `super.onTouchEvent` and places the cursor. With the toggle enabled, it still toggles. A test should pin down that disabling removes the end drawable and masks visible text, and that re-enabling brings back the closed eye.

@@ -26,6 +26,7 @@
     private final Drawable mVisibleDrawable;
     private final Drawable mInvisibleDrawable;
     private boolean mPasswordVisible;
+    private boolean mPasswordToggleEnabled = true;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -63,17 +64,35 @@
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes. Any start, top or bottom drawables set by callers are kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible ? mVisibleDrawable : mInvisibleDrawable, drawables[3]);
+        // With the toggle switched off the end slot is cleared.
+        Drawable endDrawable = null;
+        if (mPasswordToggleEnabled) {
+            endDrawable = visible ? mVisibleDrawable : mInvisibleDrawable;
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return mPasswordToggleEnabled;
+    }
+
+    /**
+     * Shows or removes the eye icon. Turning it off also masks the password again, since the user
+     * would otherwise have no way to hide it.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        mPasswordToggleEnabled = enabled;
+        setPasswordVisible(enabled && mPasswordVisible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip is measured with the open-eye width for both icons, and it responds whatever
-        // icon is showing. For example, with width 500, paddingEnd 20 and a 40 px icon, x >= 440
-        // toggles.
-        if (event.getX() >= getWidth() - getPaddingEnd() - mVisibleDrawable.getBounds().width()) {
+        // Only while the toggle is enabled, the strip is measured with the open-eye width for both
+        // icons, and it responds whatever icon is showing. For example, with width 500,
+        // paddingEnd 20 and a 40 px icon, x >= 440 toggles.
+        if (mPasswordToggleEnabled
+                && event.getX() >= getWidth() - getPaddingEnd() - mVisibleDrawable.getBounds().width()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setPasswordVisible(!mPasswordVisible);
             }
